The sampling summary mixes number types. pre, prf, kilosPerdidos, kilosPerdidosCalidad and pREPerito are Integer, while their neighbours (preCepa, prfCepa, kilosPerdidosAdversidadesClimaticas and the damage percentages) are BigDecimal. Any caller that wants to compare or combine them has to convert each whole-number figure by hand and remember the null check every time. A missing element then easily ends in a NullPointerException.

Each whole-number figure should also be readable as a decimal. A figure that is absent should stay absent. The XML binding, and any other serialisation of the bean, must not change.

Today the class is a plain field-access JAXB bean. Every figure has one getter and one setter that return or replace the field and do nothing else, as the header comment says. Most of the figures are BigDecimal. Five are Integer: pre, prf, kilosPerdidos, kilosPerdidosCalidad and pREPerito. The field comments already point out the split. pre and prf are whole numbers while preCepa and prfCepa can keep fractions, and kilosPerdidos and kilosPerdidosCalidad hold no fractions unlike kilosPerdidosAdversidadesClimaticas.

That split is where the friction comes from. Code that computes with the summary works almost entirely in BigDecimal. To bring pre into the same expression as preCepa, or kilosPerdidos next to kilosPerdidosAdversidadesClimaticas, a caller writes something like new BigDecimal(getPre()) or BigDecimal.valueOf(getKilosPerdidos()). Both auto-unbox the Integer. The header comment stresses that every field is a wrapper type and stays null when its element is missing from the XML. So each such conversion is a NullPointerException waiting for the first sampling that omits the element. Each caller has to repeat the same null test and the same conversion.

What I want is a decimal reading of each Integer figure, kept in one place in the bean. It should carry the field's absence through unchanged: a null Integer gives a null BigDecimal, never zero. Turning a missing figure into zero would hide the difference between "not measured" and "measured as nothing". That difference is exactly what the wrapper types preserve, and deciding on a default is the caller's business, not the bean's.

The first constraint is the binding itself. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the declared fields and ignores methods unless they carry an annotation. A new method therefore cannot add or alter an element in the marshalled XML. I also do not want to change the field types. Turning pre into a BigDecimal would change what getPre returns and break every caller that reads an Integer today. The bean's owner sets the summary through setResumenMuestreo and presumably reads it back the usual way, so the existing accessors must stay exactly as they are.

The second constraint is less visible. The bean may well be handed to a bean-introspecting serialiser somewhere else in the client, for example a JSON mapper or a property copier. Those pick up any public method that looks like a getter. If I named the new methods getPreDecimal and so on, they would probably surface as extra properties, such as preDecimal in a JSON document. That is a format change that saved data or a server could trip over. So the new methods deliberately carry no get or is prefix. They are preDecimal(), prfDecimal(), kilosPerdidosDecimal(), kilosPerdidosCalidadDecimal() and pREPeritoDecimal(). A method without the prefix is not a bean property under the usual conventions, so introspection skips it. It also keeps the views clearly separate from the bound accessors.

The naming follows each field exactly, including the odd capitalisation of pREPerito, so that the view sits right beside its field. I keep the field's spelling rather than normalising it. That way pREPeritoDecimal lines up with getPREPerito and setPREPerito and nobody has to guess which figure it belongs to.

For the conversion I want one private static helper, comoDecimal(Integer), so that the null rule lives in a single spot. Its body is a null check followed by BigDecimal.valueOf(valor.longValue()). I prefer valueOf(long) over new BigDecimal(int): it gives a value with scale 0 and may reuse cached small instances. I go through longValue so the call resolves to the long overload explicitly. A static method carries no state and has no field for JAXB to notice, so it changes nothing in the binding.

Each view goes directly after its setter, so that getter, setter and decimal view of one figure read as a group. pre and prf each get their own view next to their own setter rather than a shared one. The same goes for kilosPerdidos and kilosPerdidosCalidad. The helper goes at the end of the class, after the pREPerito accessors and their view.

Several comments now need mending. The header says "No accessor computes anything; each one only returns or replaces its field." That stays true of the getters and setters but not of the class as a whole once the views exist. I restate it so that it covers the getters and setters and explains the views. The views are read-only, invisible to JAXB because access is by field, and named without a get prefix so they are not taken for properties. A null field gives a null view.

The field comment on pre and prf, and the one on kilosPerdidos and kilosPerdidosCalidad, already explain the Integer-versus-BigDecimal split. Each gets one more sentence pointing to the matching decimal views. The pREPerito field comment only records its element name and accessor names. I extend it to name pREPeritoDecimal as well, so all five Integer fields are documented the same way.

Two examples show the difference. Take a summary unmarshalled with pre set to 1500 and kilosPerdidos absent. Today, a caller writing BigDecimal.valueOf(getPre()) gets 1500, while BigDecimal.valueOf(getKilosPerdidos()) throws a NullPointerException while unboxing. With the new views, preDecimal() returns a BigDecimal of 1500 with scale 0, and kilosPerdidosDecimal() returns null. The caller can then decide what a missing figure means without ever risking the unboxing. A pREPerito of 0 gives a BigDecimal zero, not null, so a measured zero is still told apart from an absent element. getPre() keeps returning the Integer 1500 exactly as before.

Some edge cases are worth checking. Negative integers convert exactly, since valueOf(long) is exact over the whole int range. Integer.MAX_VALUE and Integer.MIN_VALUE also pass through unchanged. The scale of 0 matters for anyone using equals rather than compareTo against a BigDecimal like preCepa. A view of 1500 equals new BigDecimal("1500") but not new BigDecimal("1500.00"). I do not try to align scales, because the bean has no way of knowing what scale a given computation wants. The views are computed on each call from the current field, so a later setPre is reflected immediately with no cached state to go stale.

A test should pin down the following. Each of the five views returns null when its field is null. Each returns a value whose compareTo against the original integer is zero and whose scale is 0. The views follow setter changes. Marshalling a populated ResumenMuestreo produces the same elements as before, with no preDecimal or similar element. If there is a JSON or other introspection-based path for this bean, it is worth checking that it still emits the same properties; I expect it does, since none of the new methods look like getters.

@@ -3,7 +3,12 @@
  * unmarshalling writes each child element straight into the field of the same name, and the rest
  * of the program uses the plain getters and setters. Every field is a wrapper type, so an element
  * missing from the XML leaves its field null, not zero, and a caller must check before unboxing.
- * No accessor computes anything; each one only returns or replaces its field.
+ * The getters and setters compute nothing; each one only returns or replaces its field.
+ * Alongside them, each Integer field has a read-only decimal view (preDecimal, prfDecimal,
+ * kilosPerdidosDecimal, kilosPerdidosCalidadDecimal and pREPeritoDecimal) so that the whole-number
+ * figures can be combined with the BigDecimal ones without unboxing by hand. A view returns null
+ * when its field is null, never zero. The views are ignored by JAXB because access is by field,
+ * and they carry no get prefix so that they are not taken for bean properties either.
  */
 package es.agroseguro.tablet2020.model.tasacionhc.muestreo.muestreosvinia.definitivaunica;
 
@@ -26,13 +31,14 @@
 	protected DaniosPorRiesgo daniosPorRiesgo;
 	/**
 	 * pre and prf are whole numbers here, while preCepa and prfCepa below are BigDecimal and can
-	 * keep fractional digits.
+	 * keep fractional digits. preDecimal and prfDecimal give the same whole numbers as BigDecimal.
 	 */
 	protected Integer pre;
 	protected Integer prf;
 	/**
 	 * kilosPerdidos and kilosPerdidosCalidad are Integer and hold no fractions, unlike
-	 * kilosPerdidosAdversidadesClimaticas, which is BigDecimal.
+	 * kilosPerdidosAdversidadesClimaticas, which is BigDecimal. kilosPerdidosDecimal and
+	 * kilosPerdidosCalidadDecimal give the same whole numbers as BigDecimal.
 	 */
 	protected Integer kilosPerdidos;
 	protected BigDecimal danio;
@@ -56,7 +62,7 @@
 	protected BigDecimal kilosPerdidosAdversidadesClimaticas;
 	/**
 	 * Bound to the element named exactly pREPerito; the accessors are getPREPerito and
-	 * setPREPerito.
+	 * setPREPerito, and its decimal view is pREPeritoDecimal.
 	 */
 	protected Integer pREPerito;
 
@@ -92,6 +98,15 @@
 		this.pre = value;
 	}
 
+	/**
+	 * Returns pre as a BigDecimal with scale 0, or null when pre is null.
+	 * 
+	 * @return pre as a decimal, or null if the element was missing
+	 */
+	public BigDecimal preDecimal() {
+		return comoDecimal(pre);
+	}
+
 	public Integer getPrf() {
 		return prf;
 	}
@@ -100,6 +115,15 @@
 		this.prf = value;
 	}
 
+	/**
+	 * Returns prf as a BigDecimal with scale 0, or null when prf is null.
+	 * 
+	 * @return prf as a decimal, or null if the element was missing
+	 */
+	public BigDecimal prfDecimal() {
+		return comoDecimal(prf);
+	}
+
 	public Integer getKilosPerdidos() {
 		return kilosPerdidos;
 	}
@@ -108,6 +132,15 @@
 		this.kilosPerdidos = value;
 	}
 
+	/**
+	 * Returns kilosPerdidos as a BigDecimal with scale 0, or null when kilosPerdidos is null.
+	 * 
+	 * @return kilosPerdidos as a decimal, or null if the element was missing
+	 */
+	public BigDecimal kilosPerdidosDecimal() {
+		return comoDecimal(kilosPerdidos);
+	}
+
 	public BigDecimal getDanio() {
 		return danio;
 	}
@@ -180,6 +213,16 @@
 		this.kilosPerdidosCalidad = value;
 	}
 
+	/**
+	 * Returns kilosPerdidosCalidad as a BigDecimal with scale 0, or null when
+	 * kilosPerdidosCalidad is null.
+	 * 
+	 * @return kilosPerdidosCalidad as a decimal, or null if the element was missing
+	 */
+	public BigDecimal kilosPerdidosCalidadDecimal() {
+		return comoDecimal(kilosPerdidosCalidad);
+	}
+
 	public BigDecimal getPrfPesada() {
 		return prfPesada;
 	}
@@ -220,4 +263,25 @@
 		this.pREPerito = value;
 	}
 
+	/**
+	 * Returns pREPerito as a BigDecimal with scale 0, or null when pREPerito is null.
+	 * 
+	 * @return pREPerito as a decimal, or null if the element was missing
+	 */
+	public BigDecimal pREPeritoDecimal() {
+		return comoDecimal(pREPerito);
+	}
+
+	/**
+	 * Converts a whole-number figure to BigDecimal without unboxing a missing value. A null
+	 * figure stays null rather than becoming zero, so "not present" is never mistaken for
+	 * "measured as zero".
+	 * 
+	 * @param valor the figure, possibly null
+	 * @return the figure as a BigDecimal with scale 0, or null if valor is null
+	 */
+	private static BigDecimal comoDecimal(Integer valor) {
+		return valor == null ? null : BigDecimal.valueOf(valor.longValue());
+	}
+
 }
